In owner pairing mode, a set-top box row shows broken text when the owner result is incomplete. If the model name is missing, the default label appears inside two pairs of parentheses. If the MAC address is missing, the row prints the word "null" after the MAC label. A row that was reused after its MAC line had been hidden also keeps that line hidden, even when the next box has an address. Owner rows should show the default label once, show the MAC line exactly when an address exists, and leave complete rows and Wi-Fi rows as they are.

Both pairing modes fill the same row views, but they treat missing data differently. The Wi-Fi branch checks whether `stbMacAddress` is non-null, fills `macView` only in that case, and then sets its visibility from `hasMac`. The owner branch does no such check: it always writes the MAC text and never touches the visibility of `macView`. The trouble in owner mode comes from this difference and from the way the branch adds parentheses to the model name.

The parentheses go wrong because `stbName` has two possible origins. It starts as the default label, whose text already begins and ends with a parenthesis, and it is replaced only when `model_name` is non-null. The owner branch then builds `"("+stbName+")"` without knowing which of the two it holds. With `model_name` equal to "ABC-100" the result is "(ABC-100)", which is right. With `model_name` null, the default label gets a second pair around the first.

The MAC text goes wrong because of how Kotlin concatenates strings. The safe-call chain through `ownerResult?.mac_address?.uppercase(...)` yields null when either the owner result or the address is missing, and adding null to a string appends the four letters "null". Nothing throws, so the surrounding `try` does not help, and the user reads "null" where an address should be. An address such as "aa:bb:cc:00:11:22" is shown as "AA:BB:CC:00:11:22" after the label, and that has to stay so.

The visibility problem follows from row reuse. The Wi-Fi branch can set `macView` to `View.GONE`, while the owner branch sets only its text. The program gives the same list view Wi-Fi details and owner details, so a holder that was last bound to a Wi-Fi box without an address can probably be bound to an owner box later. Its text would then be updated, but the view would remain hidden. Testing for null and hiding the view in owner mode without also showing it again would make this worse, because owner rows would then start hiding the view themselves.

I could patch the owner branch alone by copying the `hasMac` logic into it. That would leave two copies of a rule that the two branches already treat differently. I prefer to put the rule into two small private functions, `bindModelLabel` and `bindMacAddress`, and call them from both branches. Each function sets the visibility in both of its outcomes, so what the holder showed before no longer matters. The Wi-Fi branch then passes its own label and address and gets the result it gets today, and `hasMac` has no purpose any more.

The decision about parentheses stays in the owner branch, because only that mode wraps the name. I keep the raw `model_name` in a local `modelName` and wrap only when it is neither null nor blank. A null name passes on the default label untouched, so it appears with its single pair. A blank name needs care: `stbName` becomes that blank string, and wrapping it before the blank check would give "()", which is not blank and would be displayed. Passing it on unwrapped lets `bindModelLabel` hide the view, as the owner branch already does for a blank name.

I considered removing the parentheses from the default label and letting the owner branch always add them. That would change the Wi-Fi rows, which show `stbName` without wrapping, so a Wi-Fi box with no model name would lose the parentheses it has today. Keeping the label as it is and choosing whether to wrap is the narrower fix. `stbName` itself still ends up with the same value as before in every case, so anything later in the binding that reads it is unaffected.

One detail differs between the branches: Wi-Fi uppercases the address with `Locale.ROOT` and the owner branch uses `Locale.getDefault()`. The shared function uses `Locale.ROOT`. For the hexadecimal digits a to f both give the same letters, so no well-formed address changes, and the root locale is the better choice for an identifier. I also keep the condition as a plain null check. An empty address string still shows the label with nothing after it, as the Wi-Fi branch does now, because changing that would alter Wi-Fi rows without need.

The nickname code in the owner branch stays as it is. Its comment currently also says that the MAC text is always set, which will no longer be true, so that sentence has to go. The comment on the default label should mention its parentheses, since the owner branch now depends on them.

Tests should bind owner rows with a full result, a null `ownerResult`, a null `model_name`, a blank `model_name` and a null `mac_address`, and check both text and visibility. The most useful case reuses one holder: bind it to a box without an address and then to one with an address, and expect `macView` to be visible with the new text. A Wi-Fi row with and without an address should confirm that the shared functions leave that mode unchanged.

@@ -153,12 +153,10 @@
          * earlier step succeeds, because any exception jumps to the logging catch.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-            var hasMac = false
-
             try {
                 holder as StbViewHolder
-                // Default label kept when no model name is found; it matches no model constant, so
-                // it gets the default image.
+                // Default label kept when no model name is found. It already has its parentheses,
+                // and it matches no model constant, so it gets the default image.
                 var stbName: String = "(B tv 셋톱박스)"
                 when(pairingType){
                     NPSManager.PAIRING_TYPE.WIFI->{
@@ -172,23 +170,9 @@
                                 holder.nicknameView.text = detailList[position].nickName
                             }
 
-                            // A blank model name hides the model view instead of showing an empty
-                            // line.
-                            if (stbName.isBlank())
-                                holder.modelView.visibility = View.GONE
-                            else {
-                                holder.modelView.visibility = View.VISIBLE
-                                holder.modelView.text = stbName
-                            }
-                            // The MAC comes from the mDNS result of the detail entry; without one
-                            // the MAC view is hidden.
-                            val strArr = detailItems?.get(position)
-                            if (strArr?.mdnsResult?.stbMacAddress != null) {
-                                holder.macView.text = "MAC 주소 : " + strArr.mdnsResult?.stbMacAddress?.uppercase(Locale.ROOT)
-                                hasMac = true
-                            }
-
-                            holder.macView.visibility = if (hasMac) View.VISIBLE else View.GONE
+                            bindModelLabel(holder, stbName)
+                            // The MAC comes from the mDNS result of the detail entry.
+                            bindMacAddress(holder, detailItems?.get(position)?.mdnsResult?.stbMacAddress)
 
                             // The first case-insensitive match wins. A name equal to modelBkoS200
                             // in any letter case shows img_stb_03, and an unknown name falls
@@ -248,20 +232,16 @@
                     NPSManager.PAIRING_TYPE.OWNER->{
                         if(detailItems != null && detailItems!!.size > 0) {
                             // In this mode the model name comes from the owner result of the
-                            // detail entry and is shown wrapped in parentheses.
-                            detailItems!![position]?.ownerResult?.model_name?.let { stbName = it }
-
-                            if (stbName.isBlank())
-                                holder.modelView.visibility = View.GONE
-                            else {
-                                holder.modelView.visibility = View.VISIBLE
-                                holder.modelView.text = "("+stbName+")"
-                            }
-
-                            // The MAC text is always set from the owner result. The nickname is
-                            // taken from the nickname list only when that list is set and its
-                            // entry is non-null.
-                            holder.macView.text = "MAC 주소 : " +  detailItems!![position]?.ownerResult?.mac_address?.uppercase(Locale.getDefault())
+                            // detail entry and is shown wrapped in parentheses. The default label
+                            // has its own pair, and a blank name stays blank so that the model
+                            // view is hidden.
+                            val modelName = detailItems!![position]?.ownerResult?.model_name
+                            modelName?.let { stbName = it }
+                            bindModelLabel(holder, if (modelName.isNullOrBlank()) stbName else "($stbName)")
+
+                            // The MAC comes from the owner result. The nickname is taken from the
+                            // nickname list only when that list is set and its entry is non-null.
+                            bindMacAddress(holder, detailItems!![position]?.ownerResult?.mac_address)
                             stbDetailList?.get(position)?.let {
                                 (holder as? StbViewHolder)?.nicknameView?.text = it.nickName
                             }
@@ -385,6 +365,32 @@
             return StbViewHolder(parent)
         }
 
+        /**
+         * Shows the label, or hides the model view when it is blank instead of showing an empty
+         * line.
+         */
+        private fun bindModelLabel(holder: StbViewHolder, label: String) {
+            if (label.isBlank())
+                holder.modelView.visibility = View.GONE
+            else {
+                holder.modelView.visibility = View.VISIBLE
+                holder.modelView.text = label
+            }
+        }
+
+        /**
+         * Shows the address in upper case, or hides the MAC view when there is none. Visibility
+         * is set in both cases because the row may be a recycled one.
+         */
+        private fun bindMacAddress(holder: StbViewHolder, macAddress: String?) {
+            if (macAddress == null)
+                holder.macView.visibility = View.GONE
+            else {
+                holder.macView.visibility = View.VISIBLE
+                holder.macView.text = "MAC 주소 : " + macAddress.uppercase(Locale.ROOT)
+            }
+        }
+
         private fun onItemClicked(position: Int, view: View) {
             itemClickListener?.onItemClick(position)
         }
